A section form whose per-row arrays do not line up with the submitted rows makes getSectionList fail part way through with a bare ArrayIndexOutOfBoundsException or NullPointerException. That exception does not say which field was short or missing. A missing actionType or treatyType fails the same way. I want the method to check the submitted section rows before building anything and to fail with a message naming the offending parameter. Only the values the chosen treaty type actually uses should be checked. Well-formed submissions must produce exactly the same section list as today.

getSectionList reads about twenty parallel arrays from the request. It sets num to the length of fhSectionTreatyNo and builds one FhSectionDto for each index from 0 to num-2. Every other array is indexed with that same i. Nothing checks that those arrays are as long as the rows being built, or that they exist at all. Inside the loop, actionType.equals and treatyType.equals are called without any check either. The comment on treatyType even says it must be present for exactly that reason.

Any mismatch therefore shows up late and anonymously. Take treatyType "31" with four fhSectionTreatyNo values and only two fhSectionOverRetenFlag values. Rows 0 and 1 are built and their debug lines are printed. Row 2 then sets the reinsure rate and the limit and dies on fhSectionOverRetenFlag[2] with an ArrayIndexOutOfBoundsException. The caller only knows that index 2 was out of range somewhere. A missing treatyType with any row submitted gives a NullPointerException at the first treatyType.equals call. The number of parallel arrays makes this fragile, and the message is the only clue to which hidden field the page failed to send.

I want every shortfall detected before the first DTO is built and reported as an Exception naming the parameter. The method already declares throws Exception, so the caller in FhTreatyViewHelper needs no change. It keeps passing the request and receives the same collection whenever the input is sound.

The check has to mirror the loop's reading pattern exactly, or it would reject submissions that work today. The loop reads indexes up to num-2, so the required length is rowCount = num-1, not num. Arrays read for every row are required whatever the treaty type: section number, class code, both descriptions, and the three flags commFlag, proCommFlag and flag. The rest depends on treatyType. "21" reads retention, lines, limit, acceptance lines, lower limit, the coinsurance flag and the acceptance flag. "31" reads reinsure rate, limit, over-retention flag and the coinsurance flag. "61" reads reinsure rate and the coinsurance flag. Any other type reads none of these. I repeat that dispatch in the check rather than checking every array. A "21" form that never sends fhSectionReinsureRate works now and must keep working.

I considered putting the checks inside the loop, next to each access. That would still build earlier rows and print their debug lines before failing. It would also scatter the rules across three branches that already duplicate the flag normalisation. One upfront block that states which fields each treaty type needs is easier to compare against the branches below it. It also fails before any side effect. Catching the ArrayIndexOutOfBoundsException and rethrowing was another option, but the index alone cannot tell which of the arrays was short.

The checks run only when rowCount is greater than zero. With num equal to 0 or 1 the loop body never executes today, so neither actionType nor treatyType is dereferenced and an empty list comes back. Requiring those parameters in that case would turn a currently harmless request into an error. The same condition protects the optional arrays.

fhSectionTreatyNo is different. Its length is taken unconditionally, so a missing array already throws a NullPointerException before anything else. I replace that with an Exception naming fhSectionTreatyNo. That only changes the kind of failure, not whether there is one.

Two small private helpers do the work. One rejects a null single value. The other compares an array's length, counting null as zero, against rowCount, and is overloaded for String[] and double[] because both kinds are read here. A null array and a short array are reported in the same form, "has N values, M rows expected", which is enough to find the field. The text starts with the same "FhSectionViewHelper getSectionList" prefix the debug lines use, so messages and prints are easy to correlate.

Some things stay deliberately the same. The loop body is untouched, including the num-1 bound, the "0" substitution for empty flags, and the mislabelled debug print. An individual null entry inside a String array would still fail at equals as before. I am not claiming ParamUtils ever produces such entries, and the task is about alignment, not entry contents. The empty-string treatyType keeps matching no branch, and it is not reported as missing because equals works on it.

Some comments need updating. The treatyType comment currently says the value must be present because equals is called on it. After the change, a missing value is reported by name whenever a row is submitted, so the comment should say that. The file header should mention that the per-row arrays are checked against the submitted rows, and that only the arrays a treaty type uses are required.

Under the new lines, the "31" example fails before any row is built, with the message "FhSectionViewHelper getSectionList: parameter fhSectionOverRetenFlag has 2 values, 3 rows expected". A "61" form with four treaty numbers, three entries in every shared array, three reinsure rates and three coinsurance flags, and no acceptance flags at all, passes the check and yields the same three DTOs as today. The acceptance flag array is never required for "61".

A test should pin down several things. A well-formed "21" submission gives the same three DTOs as before. The short-array example fails with the parameter named, not an index. A "21" submission without reinsure rates still succeeds. A submission with a single treaty number and no treatyType still returns an empty list. A missing fhSectionTreatyNo yields the named message.

@@ -3,7 +3,9 @@
  * treaty-level currency to every section. The treatyType parameter decides which numeric and flag
  * fields are filled. "21", "31" and "61" each set their own subset, and any other value sets none
  * of them. The coinsurance and acceptance flag arrays are indexed by section row, which is the
- * same alignment FhRiskViewHelper relies on when it copies them onto risks.
+ * same alignment FhRiskViewHelper relies on when it copies them onto risks. Before any row is
+ * built, every array the rows read (the shared ones plus those the treaty type uses) is checked to
+ * hold a value for each row, and a short or missing parameter is reported by name.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -25,8 +27,8 @@
     	ParamUtils paramUtils = new ParamUtils(request);
         String actionType = request.getParameter("actionType");
         // The treaty type comes from the plain treatyType parameter, not from the
-        // fhTreatyTreatyType field that FhRiskViewHelper reads. It must be present, because equals
-        // is called on it below.
+        // fhTreatyTreatyType field that FhRiskViewHelper reads. It must be present whenever a row is
+        // submitted; a missing value is reported by name before any row is built.
         String treatyType = request.getParameter("treatyType");
         String treatyNo = paramUtils.getParameter("fhTreatyTreatyNo");
         String[] fhSectionTreatyNo = paramUtils.getParameterValues("fhSectionTreatyNo");
@@ -48,9 +50,44 @@
         String[] fhRiskCoinsFlag = paramUtils.getParameterValues("fhRiskCoinsFlag");
         String[] fhSectionAcceptanceFlag = paramUtils.getParameterValues("fhSectionAcceptanceFlag");
         String[] fhSectionOverRetenFlag = paramUtils.getParameterValues("fhSectionOverRetenFlag");
+        if(fhSectionTreatyNo==null){
+        	throw new Exception("FhSectionViewHelper getSectionList: parameter fhSectionTreatyNo is missing");
+        }
+        int num = fhSectionTreatyNo.length;
+        // Every array read per row must reach the last row the loop builds, so a short or missing
+        // array is reported by name before any DTO is built. Only the arrays the treaty type uses
+        // are required; the others may be absent, as the branches below never read them.
+        int rowCount = num-1;
+        if(rowCount>0){
+        	checkPresent("actionType", actionType);
+        	checkPresent("treatyType", treatyType);
+        	checkRowValues("fhSectionSectionNo", fhSectionSectionNo, rowCount);
+        	checkRowValues("fhSectionClassCode", fhSectionClassCode, rowCount);
+        	checkRowValues("fhSectionSectionCDesc", fhSectionSectionCDesc, rowCount);
+        	checkRowValues("fhSectionSectionEDesc", fhSectionSectionEDesc, rowCount);
+        	checkRowValues("fhSectionCommFlag", fhSectionCommFlag, rowCount);
+        	checkRowValues("fhSectionProCommFlag", fhSectionProCommFlag, rowCount);
+        	checkRowValues("fhSectionFlag", fhSectionFlag, rowCount);
+        	if(treatyType.equals("21")){
+        		checkRowValues("fhSectionRetentionValue", fhSectionRetentionValue, rowCount);
+        		checkRowValues("fhSectionLines", fhSectionLines, rowCount);
+        		checkRowValues("fhSectionLimitValue", fhSectionLimitValue, rowCount);
+        		checkRowValues("fhSectionAcceptanceLines", fhSectionAcceptanceLines, rowCount);
+        		checkRowValues("fhSectionLowerLimitValue", fhSectionLowerLimitValue, rowCount);
+        		checkRowValues("fhRiskCoinsFlag", fhRiskCoinsFlag, rowCount);
+        		checkRowValues("fhSectionAcceptanceFlag", fhSectionAcceptanceFlag, rowCount);
+        	}else if(treatyType.equals("31")){
+        		checkRowValues("fhSectionReinsureRate", fhSectionReinsureRate, rowCount);
+        		checkRowValues("fhSectionLimitValue", fhSectionLimitValue, rowCount);
+        		checkRowValues("fhSectionOverRetenFlag", fhSectionOverRetenFlag, rowCount);
+        		checkRowValues("fhRiskCoinsFlag", fhRiskCoinsFlag, rowCount);
+        	}else if(treatyType.equals("61")){
+        		checkRowValues("fhSectionReinsureRate", fhSectionReinsureRate, rowCount);
+        		checkRowValues("fhRiskCoinsFlag", fhRiskCoinsFlag, rowCount);
+        	}
+        }
         // This loop starts at index 0 and stops before the last slot, unlike the other helpers.
         // With four submitted values, rows 0 to 2 become DTOs and index 3 is dropped.
-        int num = fhSectionTreatyNo.length;
         Collection fhSectionList = new ArrayList();
         for(int i=0;i<num-1;i++){
         	FhSectionDto tFhSectionDto = new FhSectionDto();
@@ -116,4 +153,30 @@
         }
         return fhSectionList;
     }
+
+    /**
+	 * Fails with the parameter name when a single request value needed by the rows is absent.
+	 */
+    private void checkPresent(String name, String value) throws Exception {
+    	if(value==null){
+    		throw new Exception("FhSectionViewHelper getSectionList: parameter "+name+" is missing");
+    	}
+    }
+
+    /**
+	 * Fails with the parameter name when a per-row array holds fewer values than the rows built.
+	 */
+    private void checkRowValues(String name, String[] values, int rowCount) throws Exception {
+    	int found = values==null ? 0 : values.length;
+    	if(found<rowCount){
+    		throw new Exception("FhSectionViewHelper getSectionList: parameter "+name+" has "+found+" values, "+rowCount+" rows expected");
+    	}
+    }
+
+    private void checkRowValues(String name, double[] values, int rowCount) throws Exception {
+    	int found = values==null ? 0 : values.length;
+    	if(found<rowCount){
+    		throw new Exception("FhSectionViewHelper getSectionList: parameter "+name+" has "+found+" values, "+rowCount+" rows expected");
+    	}
+    }
 }
